Each point facility type carries an integer, a Chinese label and a type code, but nothing tells a caller which drainage network the point belongs to. Rain water and sewage points are separated only by the wording of their labels, so code that wants one side has to match Chinese text or keep its own list of integers. Please make the network part of the type itself: answerable for a given integer, with undivided types and unknown integers told apart, and listable as integers for one network. Existing integers, labels and type codes must stay unchanged.

The entries from 17 to 26 show the gap well. WSC, MANHOLE, WSCD and WSB have labels that speak of 污水, sewage, while YSJXJ, YSTCD and YSB have labels that speak of 雨水, rain water. That distinction matters in a drainage model, yet it exists only inside display text. An entry holds an integer, a name and a type code, and none of the three states the network in a form that code can safely branch on.

The type code cannot fill the role. The header says only seven entries carry a non-empty one, and among the entries at hand WSC has sewage_plant and MANHOLE has manhole, but WSCD and WSB have an empty string, as do all three rain water entries. A caller holding 24 gets an empty code, and a caller holding 20 gets exactly the same, though one point is on the sewage side and the other on the rain water side.

Matching on the label is the obvious workaround, and it is a poor one. PWJXJ is labelled 排污检修井, which is a sewage well without the characters 污水 next to each other, so a search for that word misses it. A label is also something people reword for display, and such a rewording should not quietly move a point to another network. So I want the classification declared beside each entry, where whoever adds a type sees it.

I considered a helper with a switch over the integers, leaving the entries alone. It would repeat numbers that the declarations already hold, and a new rain water type could be added without anyone remembering the switch. A fourth constructor argument keeps the fact in one place. A plain boolean would not do either, because there are three answers: rain water, sewage, and a type that does not settle the question.

The third answer is the most common one, so I do not want to touch every entry to spell it out. I keep the three-argument constructor and let it delegate with UNSPECIFIED, and only the eight entries that have a network use the four-argument form. Their first three arguments stay as they are, so getKey, getValue and getTypeCode have the same data to return as before. The order of the entries does not move either, which keeps ordinals intact.

Where to draw the line needs a rule, otherwise the next person will guess. Mine is that a type gets a network only when its label names rain water or sewage for the point itself. HFC, PSH and PK therefore stay unspecified: a septic tank, a drainage customer or a river outlet may well relate to sewage, but the label does not say so, and I would rather return an honest unspecified than an assumption. PHJXJ sits beside PWJXJ and speaks of flood discharge, which is neither word, so it stays unspecified too. An outlet of an enterprise is described by its owner's trade, not by its network, and I put that in the comment on the new enum.

The integer lookup has to choose what an unknown number gives. The present helpers differ: the scan for the type code falls through to an empty string, which looks just like an entry without a code, while the scan for the label falls through to null. I follow the second. Null then means that the integer is not a type at all, and UNSPECIFIED means that the type exists but has no declared network. A null argument throws a NullPointerException from type.equals, and I state that in the comment so that it is no surprise.

Some values make this concrete. With 24, today's answers are the label 污水探测点 and an empty code, and the caller must interpret the label; afterwards findNetworkByType(24) gives SEWAGE. With 38 a text search for 污水 finds nothing in 排污检修井, while the new lookup gives SEWAGE. With 23 it gives UNSPECIFIED, and with 99 it gives null.

The other direction is what a query or a map layer probably needs: all integers of one network, to use as a filter. listTypesByNetwork walks the entries in declaration order and collects their keys, so RAIN gives 20, 21, 22 and SEWAGE gives 17, 19, 24, 26, 38. I return integers and not entries because the existing lookups also start from the integer, and that is most likely what stored points hold. Each call builds a fresh list, so a caller may add to it or sort it without affecting anyone else. A null network matches no entry and yields an empty list.

The new enum is nested, since it has no meaning apart from these types, and it stays a bare set of three constants. I do not give it integer keys or labels of its own: that would create another set of numbers that somebody might store, with no present need for it. The only new imports are ArrayList and List from the standard library.

Compatibility is mostly a matter of adding and not altering. The one thing still to be checked is whether some serializer in the program writes these entries as objects by their getters, in which case getNetwork would appear as an extra property; probably they are written by key or by name, and then nothing shows. The header comment describes what the static helpers produce, so it has to mention the network as well.

A test should pin the two lists exactly, including their order, because they are the contract that filters would rest on. It should check that 23 and 39 give UNSPECIFIED while 99 gives null, since that difference is the point of the third constant. It should also compare the integer, label and code of the eight reclassified entries with their present values, for instance 17 with 污水厂 and sewage_plant, so that a slip in a retyped line is caught. Finally, checking that each listed integer maps back to the same network keeps the two helpers consistent.

@@ -1,10 +1,14 @@
 /*
  * Point facility types keyed by the integers 1 to 51 in declaration order, each with a Chinese
  * label and a type code. Only BZ, WSC, PK, MANHOLE, PSH, CFPK and ENTERPRISE_OUTLET carry a
- * non-empty code. The static helpers scan values() to turn an integer type into that code or into
- * the label.
+ * non-empty code. Types whose label names rain water or sewage also carry that pipe network. The
+ * static helpers scan values() to turn an integer type into that code, into the label or into the
+ * network, and to list the integer types of one network.
  */
 package com.valdanix.cloud.sdk.api.enums.zhswjcssv2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PointAppendantEnum implements IBaseEnum {
     BZ(1, "泵站","pump_station"),
@@ -23,17 +27,17 @@
     PXJ(14, "偏心井",""),
     XSJ(15, "泄水井",""),
     PSF(16, "排水阀",""),
-    WSC(17, "污水厂","sewage_plant"),
+    WSC(17, "污水厂","sewage_plant",PipeNetwork.SEWAGE),
     PK(18, "入河排口","outlet"),
-    MANHOLE(19, "污水窨井","manhole"),
+    MANHOLE(19, "污水窨井","manhole",PipeNetwork.SEWAGE),
 
-    YSJXJ(20, "雨水检修井",""),
-    YSTCD(21, "雨水探测点",""),
-    YSB(22, "雨水篦",""),
+    YSJXJ(20, "雨水检修井","",PipeNetwork.RAIN),
+    YSTCD(21, "雨水探测点","",PipeNetwork.RAIN),
+    YSB(22, "雨水篦","",PipeNetwork.RAIN),
     HFC(23, "化粪池",""),
-    WSCD(24, "污水探测点",""),
+    WSCD(24, "污水探测点","",PipeNetwork.SEWAGE),
     PSH(25, "排水户","drainage_entity"),
-    WSB(26, "污水篦",""),
+    WSB(26, "污水篦","",PipeNetwork.SEWAGE),
     ZMJ(27, "闸门井",""),
     CSZ(28, "出水闸",""),
     CDC(29, "沉淀池",""),
@@ -45,7 +49,7 @@
     LG(35, "立管",""),
     MGD(36, "暗沟点",""),
     AGD(37, "明沟点",""),
-    PWJXJ(38, "排污检修井",""),
+    PWJXJ(38, "排污检修井","",PipeNetwork.SEWAGE),
     PHJXJ(39, "排洪检修井",""),
     AJ(40, "暗井",""),
     GESC(41, "格栅池",""),
@@ -63,11 +67,17 @@
     private Integer type;
     private String name;
     private String typeCode;
+    private PipeNetwork network;
 
     PointAppendantEnum(Integer type, String name,String typeCode) {
+        this(type, name, typeCode, PipeNetwork.UNSPECIFIED);
+    }
+
+    PointAppendantEnum(Integer type, String name,String typeCode,PipeNetwork network) {
         this.type = type;
         this.name = name;
         this.typeCode = typeCode;
+        this.network = network;
     }
 
     @Override
@@ -84,6 +94,10 @@
         return typeCode;
     }
 
+    public PipeNetwork getNetwork() {
+        return network;
+    }
+
     /**
      * Compares with Integer.equals after boxing the key, so a null type throws
      * NullPointerException; an unknown type returns the same empty string as the code-less
@@ -96,6 +110,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns UNSPECIFIED for a known type without a declared network and null for an unknown
+     * type, so the two cases stay apart; a null type throws NullPointerException.
+     */
+    public static PipeNetwork findNetworkByType(Integer type) {
+        for (PointAppendantEnum typeEnum : PointAppendantEnum.values()) {
+            if (type.equals(typeEnum.getKey())) {
+                return typeEnum.getNetwork();
+            }
+        }
+        return null;
     }
 
 
@@ -113,4 +140,28 @@
         }
         return null;
     }
+
+    /**
+     * Lists the integer types of one network in declaration order, in a new list on each call.
+     */
+    public static List<Integer> listTypesByNetwork(PipeNetwork network) {
+        List<Integer> types = new ArrayList<>();
+        for (PointAppendantEnum typeEnum : PointAppendantEnum.values()) {
+            if (typeEnum.getNetwork() == network) {
+                types.add(typeEnum.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Drainage network a point belongs to. A type gets RAIN or SEWAGE only when its label names
+     * rain water or sewage for the point itself; an enterprise outlet stays UNSPECIFIED even if
+     * the trade of the enterprise is sewage treatment.
+     */
+    public enum PipeNetwork {
+        RAIN,
+        SEWAGE,
+        UNSPECIFIED
+    }
 }
